When several e-gift card theme images upload at once, client code at the OkHttp level, such as an interceptor or event listener, cannot tell which upload a request belongs to. Let callers optionally identify an upload on its request. Existing calls and what is sent to the server must stay unchanged.

uploadEGiftCardTheme takes a single MultipartBody.Part and returns SimpleStandardResponse<GiftCardImageUploadResponse>. No method here returns a Retrofit Call, so a caller never holds the request that goes out. Two theme uploads produce two POSTs to the same path, and nothing the caller supplies marks one apart from the other, short of inspecting the body. Anything that reports progress per image from an interceptor or event listener therefore has no reliable key to work with.

Retrofit's @Tag parameter fits this need, because it stores an object on the OkHttp request and never writes it to the wire. A @Header parameter would also reach an interceptor, but it would change what the server receives. A separate tagged upload method would declare the same endpoint twice. I type the parameter as Any?, so the object is stored under the general key that Request.tag() reads, and callers can use whatever identity they already have.

The parameter defaults to null, and Retrofit omits a null tag. Today uploadEGiftCardTheme(part) sends the part, and Request.tag() gives null; that call still compiles from Kotlin and does the same. With uploadEGiftCardTheme(part, "theme-1"), the body and path are identical, but Request.tag() returns "theme-1".

GiftCardServiceModule only calls serviceCreator.create(GiftCardService::class.java), so it is unaffected. A hand-written fake that overrides this method would have to accept the second parameter, and a Java caller would have to pass it explicitly; whether either exists still has to be checked. @Tag also needs Retrofit 2.5 or later, which the project probably has. A test should use a mock server and an interceptor to pin down three things: a supplied tag is readable from the request, an omitted one reads as null, and the multipart content is the same in both cases.

@@ -52,6 +52,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 
 /**
  * No method returns a Retrofit Call, so the Retrofit instance that builds this interface needs a
@@ -164,9 +165,19 @@
     @Body request: SearchGiftCardByPanRequest
   ): StatusResponse<SearchGiftCardByPanResponse>
 
+  /**
+   * Uploads an image for an e-gift card theme as one part of a multipart body. The caller sets the
+   * form name and content type when it builds the part.
+   *
+   * @param imageFile the part that holds the image.
+   * @param uploadTag an object that identifies this upload on the client. Retrofit attaches it to
+   * the OkHttp request, where an interceptor or event listener can read it with Request.tag(). It
+   * is never sent to the server. With null, the default, no such object is attached.
+   */
   @Multipart
   @POST("/1.0/outreach/api/images")
   fun uploadEGiftCardTheme(
-    @Part imageFile: MultipartBody.Part
+    @Part imageFile: MultipartBody.Part,
+    @Tag uploadTag: Any? = null
   ): SimpleStandardResponse<GiftCardImageUploadResponse>
 }
